The trustee vote selection layout always shows the same built-in picture in its avatar image, and the screen using it has no supported way to ask for another. Let the screen choose which drawable the avatar shows, at any time after the layout is bound, and read back which one is in use. A choice should survive a full refresh of the binding. Zero, which is never a real drawable, should bring back the built-in picture. Choosing the picture already in use should cause no extra work. Screens that choose nothing must look as they do today.

Today c() copies mDirtyFlags into a local under the lock, clears the field, and then, if bit 0x2 was set, calls AppUtils.loadResourceInto with the literal 2131231136 and avatarImage. That literal is the only thing that decides the picture. Nothing in the binding holds a choice of drawable, so there is nothing for a screen to set.

avatarImage is a public field, so a screen could load its own picture straight into it. That is fragile. If the screen does it before the first pass, c() then finds bit 2 and loads the built-in drawable over it. The same happens whenever j() marks bit 2 again. The choice has to live in the binding, where c() reads it, or it can be lost at any refresh.

I considered carrying the picture through the view model that s() receives. The method casts its argument to SelectionOnePlayerToVoteForTrusteeAgentViewModel and then returns true without storing it, so that route would mean keeping the model and relying on some property of it that I would have to assume exists. A plain setter on the binding needs none of that. The fragment already casts its binding to SelectionTrusteeVoteBinding to reach recyclerView, so it can reach a method on this type just as easily.

So the binding gains an int field, mAvatarResId, that starts as the present drawable, now named DEFAULT_AVATAR_RES_ID. setAvatarResource stores a new value and adds bit 0x4 to mDirtyFlags, and c() loads whatever the field holds when either 0x2 or 0x4 is pending. A separate bit keeps the meaning of 2 intact. I add it with an or rather than assigning it, so that a pending 2 is not wiped out by a choice made before the first pass.

Take a screen that chooses 2131231200 right after construction, when mDirtyFlags is 2. The flags become 6. The first pass sees 6 & 0x6, which is not zero, and loads 2131231200; the built-in picture is never requested. Under the present lines the same pass tests 2 & 0x2 and loads 2131231136 whatever the screen wanted.

Now take the same choice made after the first pass, when the flags are 0. They become 4. The present test, 4 & 0x2, gives 0 and would skip the load, which is why the mask in c() has to widen along with the new bit. With 0x6 the result is 4 and the new drawable is loaded. A screen that never chooses goes through the first pass with flags 2 and the default value in the field, so it gets exactly the call it gets today.

The reverse order matters too. If j() runs after a choice but before the pass, it sets the flags to 2 and bit 4 is gone. That is harmless, because the choice itself sits in mAvatarResId and bit 2 also triggers the load. It is also what makes the choice survive a full refresh: every later pass with bit 2 set reads the field rather than a literal.

The field and the flags must change together. The setter updates both inside one synchronized block, and c() copies both inside its own block, where it also clears the flags. If c() read the field after leaving the lock, a choice arriving in between would be loaded early and then loaded a second time on the next pass. The setter calls o() only once the lock is released. That this leads to another run of c() is what I expect, but it still has to be confirmed on a running screen.

Zero is mapped to the default before the comparison, so a reset on a fresh binding is recognised as no change and returns early without marking anything. The same early return covers choosing the current drawable twice. The getter therefore never returns zero: after a reset it reports 2131231136, the picture really in use. I do not check any other value, since an unknown identifier would be handled, or rejected, by the image loading just as any wrong resource is. The DrawableRes annotation lets lint catch the obvious mistakes, and it comes from the same annotation package as NonNull.

Three comments stop being true and need rewording: the header, which speaks of a fixed drawable and a single bit, the note on mDirtyFlags, which says only j() sets it, and the comment inside c(), which says the avatar is loaded only on the first pass after j(). A test should pin down four cases: no choice loads 2131231136; a choice before the first pass loads only the chosen drawable; a choice after it loads again; and zero restores the default. It should also check that repeating the current choice leaves mDirtyFlags at 0, and that a choice followed by j() is still the one loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds a vote-selection layout holding a list and one avatar image: the list from slot 3 goes to
- * RecyclerViewBinding and the avatar stays here. j() marks bit 2 pending, and c() loads a fixed
- * drawable into the avatar once it sees that bit. s() casts its argument but neither stores it nor
+ * RecyclerViewBinding and the avatar stays here. j() marks bit 2 pending and setAvatarResource()
+ * marks bit 4; c() loads the current avatar drawable once it sees either bit. Until a screen
+ * chooses another, that is the default drawable. s() casts its argument but neither stores it nor
  * marks anything.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -26,11 +28,21 @@
 public final class SelectionTrusteeVoteBinding extends RecyclerViewBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Shown in the avatar until setAvatarResource() chooses another drawable.
+     */
+    @DrawableRes
+    private static final int DEFAULT_AVATAR_RES_ID = 2131231136;
     public final CircleImageView avatarImage;
     /**
-     * Guarded by this; only j() sets it, to 2, and c() clears it.
+     * Guarded by this; j() sets it to 2, setAvatarResource() adds bit 4, and c() clears it.
      */
     public long mDirtyFlags;
+    /**
+     * Guarded by this; never 0. It outlives j(), so a full refresh keeps the chosen drawable.
+     */
+    @DrawableRes
+    private int mAvatarResId = DEFAULT_AVATAR_RES_ID;
 
     public SelectionTrusteeVoteBinding(@NonNull View root) {
         this(root, ViewDataBinding.l(root, 4, null, sViewsWithIds));
@@ -55,16 +67,48 @@
         return true;
     }
 
+    /**
+     * Chooses the drawable shown in the avatar; it is loaded on the next binding pass. Choosing
+     * the drawable already in use does nothing.
+     *
+     * @param resId the drawable to show, or 0 to go back to the default one
+     */
+    public void setAvatarResource(@DrawableRes int resId) {
+        int newResId = resId == 0 ? DEFAULT_AVATAR_RES_ID : resId;
+        synchronized (this) {
+            if (newResId == this.mAvatarResId) {
+                return;
+            }
+            this.mAvatarResId = newResId;
+            // Added to the flags, so that a pending bit 2 is kept.
+            this.mDirtyFlags |= 0x4L;
+        }
+        o();
+    }
+
+    /**
+     * Returns the drawable chosen for the avatar, or the default one if none was chosen.
+     */
+    @DrawableRes
+    public int getAvatarResource() {
+        synchronized (this) {
+            return mAvatarResId;
+        }
+    }
+
     @Override
     public void c() {
         long dirtyFlags = 0L;
+        int avatarResId;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags, so that a later choice waits for its own pass.
+            avatarResId = this.mAvatarResId;
         }
-        // The avatar is loaded only on the first pass after j().
-        if ((dirtyFlags & 0x2L) != 0) {
-            AppUtils.loadResourceInto(2131231136, avatarImage);
+        // The avatar is loaded only on the first pass after j() or a new choice of drawable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            AppUtils.loadResourceInto(avatarResId, avatarImage);
         }
     }
 
